The span table in this holder can be grown, reset, shifted and searched, but nothing in the class lets a caller read the span at a position or store one. There is also no way to record a tracked item. Callers have to reach into the raw array and item list and repeat the -1 and growth rules themselves.

Callers need to:
- read a position's span and get -1 when it is empty;
- write a span at any non-negative position, with the table growing as needed;
- record an item for a position, keeping the list ordered so the later search finds the nearest item;
- look up the item stored for a position.

Today the span-table role exposes `reset`, `ensureCapacity`, `findPositionAfter`, `shiftForInsert` and `shiftForDelete`. All of them treat `data` as an `int[]` where -1 marks an empty slot, and `extra` as a `List` of `l1_2` items keyed by their `k` field. Nothing in the class ever stores a value into a slot or puts an item into the list. The table can only be filled from outside, by casting `data` and `extra` directly. That repeats the class's own conventions at each call site: -1 as the empty marker and growth through `ensureCapacity`.

The item list has a second consequence. The doc on `findPositionAfter` says the matched item is "the first one in list order whose k is at least position, not necessarily the nearest". Since the class has no way to add items, nothing keeps the list ordered, so that caveat applies to every caller.

The ordering problem is easiest to see with an example. Take a table of length 20 with items at k 9 and k 6, stored in that order, and call `findPositionAfter(5)`:
- Today the first item with k of at least 5 in list order is the one at 9. Slots 5 through 9 are cleared and 10 is returned.
- If the list is ordered by k, the item at 6 is taken instead. `end` is `Math.min(6 + 1, 20)`, which is 7, so only slots 5 and 6 are cleared and 7 is returned.

The second result is what a nearest-item search should give.

I add four small methods next to the code they belong with.

The reader goes just after `reset`. It returns -1 when there is no array or the position is at or past its length, the same guard `findPositionAfter` uses. Otherwise it returns the slot. An empty table and an out-of-range position both answer "empty", which matches how the other methods fill unused slots. A negative position still throws `ArrayIndexOutOfBoundsException`, as the other span methods would on a negative index.

The writer goes right after `ensureCapacity` and calls it before storing. That way the growth rule stays in one place. For example, writing span 1 at position 3 with no array gives `Math.max(3, 10) + 1`, so 11 slots, all -1 except slot 3. I considered having the writer ignore positions past the end, the way the shift methods do. But a setter that silently drops values is worse than one that grows the table, and `ensureCapacity` already exists for exactly this.

For items, I considered appending and sorting the whole list each time, or sorting inside `findPositionAfter`. Sorting inside the search would change how an existing call behaves on lists callers already hand in through the constructor, and I want existing calls to stay unchanged. Instead, the recording method inserts in place:
- It walks the list from the front.
- If it meets an item with the same `k`, it replaces it with `set`, so one position never holds two items through this path.
- At the first item with a larger `k`, it inserts before it.
- Otherwise it appends.

When `extra` is null, which is also the state `reset` leaves behind, the method creates an `ArrayList` and stores it. Recording after a reset therefore starts a fresh list. `ArrayList` and `List` are already imported, so no import changes.

The ordering holds up after the other list operations. `shiftForInsert` adds the same count to every item at or past a position. `shiftForDelete` removes the items in the deleted range and subtracts from the rest. Neither changes the relative order of what remains, so a list kept sorted by recording stays sorted. That lets me state in the `findPositionAfter` doc that the match is the nearest item when the list is sorted by k, as recording keeps it. The "not necessarily the nearest" caveat still holds for lists supplied unsorted from outside, so I qualify it rather than delete it.

Lookup by position scans from the end of the list, like the removal loop at the top of `findPositionAfter`. If a list passed in from outside holds several items at one position, the lookup returns the same item that method would drop. It returns null when there is no list or no match. I avoid the plain names `addItem` and `getItem`, since the class implements several interfaces whose members I would rather not collide with. Instead I use `addTrackedItem` and `getTrackedItem`, alongside `getSpan` and `setSpan`.

The class header comment describes each role. I extend the span-table phrase to say the table is read and written by position and that the item list is kept sorted, so the summary stays accurate. No other method changes. Existing results, exceptions and messages stay as they are, and every current caller of the span methods behaves exactly as before.

A test should pin down:
- The growth case above: an 11-slot table with only slot 3 set.
- Reading -1 both from an empty holder and past the end, for example position 15 on that 11-slot table.
- Replacing an item recorded twice at one position.
- The ordering effect: items recorded at 9 and then at 6 on a length-20 table make `findPositionAfter(5)` return 7 and leave slot 8 untouched.
- A recording after `reset` starting a new list.
- A lookup that misses returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds one of many unrelated roles in a single class, chosen by the constructor: the constructor
  * sets kind and gives data and extra the types that role needs. The roles include gradient colour
- * stops, a table of span values with a list of items that track positions, one-based binding of
+ * stops, a table of span values read and written by position with a sorted list of items that
+ * track positions, one-based binding of
  * query arguments, searching a range of child views against flag masks, settling an operation's
  * state and result, and sending status results to callbacks held in weak maps. Apart from
  * toString, no method reads kind. Each method casts data and extra to the types its role expects,
@@ -360,6 +361,18 @@
     }
 
     /**
+     * Returns the span stored for position, or -1 when there is no array or position is past its
+     * end, the same marker the other span methods write into an empty slot.
+     */
+    public int getSpan(int position) {
+        int[] spans = (int[]) this.data;
+        if (spans == null || position >= spans.length) {
+            return -1;
+        }
+        return spans[position];
+    }
+
+    /**
      * Passes data as the Context and extra as the second argument to the URL handler. Always
      * returns true.
      */
@@ -401,6 +414,15 @@
             Object grown = this.data;
             Arrays.fill((int[]) grown, old.length, ((int[]) grown).length, -1);
         }
+    }
+
+    /**
+     * Grows the table through ensureCapacity first, so any non-negative position can be written.
+     * For example, with no array, setSpan(3, 1) creates 11 slots, all -1 except slot 3.
+     */
+    public void setSpan(int position, int span) {
+        ensureCapacity(position);
+        ((int[]) this.data)[position] = span;
     }
 
     /**
@@ -469,7 +491,8 @@
 
     /**
      * Returns -1 when there is no array or position is past its end. The matched item is the first
-     * one in list order whose k is at least position, not necessarily the nearest. For example,
+     * one in list order whose k is at least position; it is the nearest only when the list is
+     * sorted by k, as addTrackedItem keeps it. For example,
      * with length 20, position 5 and the next item at 9, slots 5 through 9 are cleared and 10 is
      * returned. With no item, or one past the end, everything from position to the end is cleared
      * and the length is returned.
@@ -520,6 +543,50 @@
             return end;
         }
         return -1;
+    }
+
+    /**
+     * Records an item for its position k, creating the item list if there is none. An item
+     * already stored for the same k is replaced, and the list is kept in ascending order of k, so
+     * findPositionAfter then takes the nearest item.
+     */
+    public void addTrackedItem(l1_2 item) {
+        List list = (List) this.extra;
+        if (list == null) {
+            list = new ArrayList();
+            this.extra = list;
+        }
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            l1_2 current = (l1_2) list.get(index);
+            if (current.k == item.k) {
+                list.set(index, item);
+                return;
+            }
+            if (current.k > item.k) {
+                list.add(index, item);
+                return;
+            }
+        }
+        list.add(item);
+    }
+
+    /**
+     * Returns the item stored for position, or null when there is no list or no such item. Scans
+     * from the end, so it returns the same item findPositionAfter would drop.
+     */
+    public l1_2 getTrackedItem(int position) {
+        List list = (List) this.extra;
+        if (list == null) {
+            return null;
+        }
+        for (int index = list.size() - 1; index >= 0; index--) {
+            l1_2 item = (l1_2) list.get(index);
+            if (item.k == position) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
